The page tests check wrapping at only one width, 80. Nothing checks that a narrower width gives at least as many rows, that laying out an already laid-out page again at a new width follows the new bound, or that a block's left padding actually moves its wrapped text to the right. The block padding is only read back from the style table, never seen in layout. The wanted outcome is test coverage for these layout cases. The packed geometry reads that the wrap test repeats should also be easier to reuse across tests.

Only one test checks layout geometry today. It builds a page with a long run of number words followed by a line break and a short "go " plus a link, and lays it out with `page.layout(0, 80, 300)`. It then pulls the text record's rows out of `page.blocks`, using the index stored in the record's id field. For each row it asserts that `LayoutNode.readHigh12(row, 1) + LayoutNode.readHigh12(row, 5) <= 80` and that `LayoutNode.readLow20(row, 1)` rises strictly. It checks the records that follow the same way.

That covers one fixed width and a single layout pass, so three behaviours of the layout have no test. The first is that the width really drives the wrapping, so a narrower width never gives fewer rows. The second is that a page that has already been laid out can be laid out again at another width, and that its rows then respect the new bound and not the old one. The third is that a block's `padding-left` takes effect in layout. The builder test only confirms the padding as a style value, `pixelLength(..., 41, 0)` returning 4. It never lays the block out.

The raw reads are also awkward. The same four calls show up with offsets 1 and 5 and the halves high 12 and low 20. The meaning of each pair exists only in comments. The wrap test itself already treats them as left edge, top, width and height. Its assertions say that the link's text begins at or after `readHigh12(go, 1) + readHigh12(go, 5)`, and that `contentHeight` is at least `readLow20(there, 1) + readLow20(there, 5)`. I give those four reads private helpers named `left`, `top`, `width` and `height`. Every new case compares these values, and spelling out the bit halves in each one would bury what is being checked.

The row extraction and the row loop get the same treatment. The helper `rows(page, text)` does the `blocks.elementAt(readField(text, Page.SCHEMA_ID, 1))` lookup. The helper `assertRowsFit(rows, bound)` runs exactly the existing loop with the bound as a parameter: left plus width must be at most the bound, and tops must rise strictly from -1. It returns the last row's top, because the wrap test needs that value afterwards to check that "go " lies below the wrapped text. I name the parameter `bound` rather than `width`. Java would accept the clash with the method, but it would read badly.

The long sentence becomes a constant, `LONG_TEXT`. The wrap test, the padded block test and the new width tests all need a text that is known to wrap at 80, and the existing test shows that this one does: it asserts `rows.length > 1` at that width. Reusing the exact same characters means each new case rests on that known fact rather than on a fresh guess about font metrics.

I considered writing one large test that lays out a single page at several widths in turn. It would mix two questions, whether the width drives wrapping and whether a second layout replaces the first. A failure would not say which of them broke. So the width comparison uses two fresh pages from a small `wrappedPage(width)` builder, which appends only the long text, calls `finish` and lays out at the given width. The relayout case is a separate test on one page.

In `narrowerWidthWrapsIntoMoreRows` the pages are laid out at 160 and at 80. Both row sets must fit their own bound. The 80-wide set must have at least as many rows as the 160-wide one, and the narrow page's `contentHeight` must be at least the wide page's. I deliberately use `>=` and not `>`. Whether the text splits into a different number of rows at 160 depends on the device fonts, and I don't want the test to rest on the exact widths of glyphs. The non-strict comparison still catches a layout that ignores its width argument, because such a layout would give the same rows at both widths, and the separate bound checks would then fail at 80.

In `layoutAgainFollowsTheNewWidth` the page is first laid out at 200 and then laid out again with `page.layout(0, 80, 300)`. The test reads the rows again after the second call, through the record's id field, rather than keeping the array from the first pass. Layout probably stores a new rows entry in `blocks` or replaces the old one, and looking it up fresh works in either case. After the second pass the rows must number more than one and fit within 80, exactly as in a single 80-wide layout, and `layoutState()` must be 0, the same state the wrap test shows after a layout. If stale rows from the 200-wide pass survived, some row would reach past 80 and `assertRowsFit` would catch it.

The padded block case, `paddedBlockIndentsItsTextInTheWidth`, sets `padding-left:4px` before `beginBlock`, then appends the long text, ends the element, finishes and lays out at 80. It first repeats the style check from the builder test, `pixelLength` of the block's style at attribute 41 being 4. This ties the layout assertions to a padding that is known to be stored. The block's text rows are found through `Page.itemAt(block, 0)` and `rows`. The test asserts that they wrap (more than one row), that they fit within 80, and that every row's left edge is at least 4. The block is the first record on an otherwise empty page, so it should sit at the page's left edge. Its text should therefore start at or after the padding, whether row positions are measured from the page or from the block. I expect them to be measured from the page, since the wrap test compares them against the full width, but that still has to be checked.

For an example under the present lines, take the first row of the wrapped text at width 80. If layout gives it left 0, width 72 and top 0, the existing loop checks 0 + 72 <= 80 and 0 > -1. Through the helpers the same row is checked as `left(row) + width(row) <= 80` and `top(row) > -1`, which are the same reads and the same comparisons. `assertRowsFit` returns 0 if this is the only row, and the wrap test then requires `top(go)` to be above 0, as before. For a new example, take the padded block at width 80. If padding moves the first row to left 4 with a width of at most 76, the row passes both `left >= 4` and `left + width <= 80`. A layout that ignored the padding and placed the row at left 0 would fail the first check.

The rewritten wrap test keeps every one of its checks. It still requires more than one row, the bound of 80 on each row, rising tops, "go " below the last row, "go " and the link's text on one row with the link starting at or after the end of "go ", layout state 0, and a content height that covers the link's text. Only the spelling of the reads changes. I rewrite the comment above the loop so that it names the left edge, width and top instead of the bit halves, because the bit halves now live in the helpers' own comments.

Some edge cases need care. `assertRowsFit` starts from -1, as the existing loop does, so a first row with top 0 is accepted. The width tests never assume a row count at 160 or 200, only at 80. The padding test reads the block as `rootNode.children[0]` in the same way that the builder test reads `children[5]`. That holds because the block is the only record under the root.

No production code is touched, and every call in the new cases is one the file already makes in the same form: `layout`, `finish`, `setStyle`, `beginBlock`, `endElement`, `Page.itemAt`, `styles.pixelLength`, `layoutState`, `contentHeight` and the `LayoutNode` reads. No check is dropped or loosened. The header comment's promise, that each test builds a fresh page and calls finish before it lays anything out, still holds in every new case, including both pages of the width comparison.

@@ -17,6 +17,10 @@
 /** Page: records made by the builder calls, their layout in a width, and focus over links. */
 public class PageTest {
 
+    /** A sentence long enough to wrap into several rows in a width of 80. */
+    private static final String LONG_TEXT =
+            "one two three four five six seven eight nine ten eleven twelve";
+
     /**
      * Layout and text measurement use the emulated device's fonts, so the device is started once
      * before any test runs.
@@ -39,6 +43,67 @@
      */
     private static int style(Page page, byte[] record, int attr) {
         return page.styles.get(LayoutNode.styleOf(record), attr);
+    }
+
+    /**
+     * Returns the laid-out left edge of a record or row: the high 12 bits at offset 1.
+     */
+    private static int left(byte[] record) {
+        return LayoutNode.readHigh12(record, 1);
+    }
+
+    /**
+     * Returns the laid-out top edge of a record or row: the low 20 bits at offset 1.
+     */
+    private static int top(byte[] record) {
+        return LayoutNode.readLow20(record, 1);
+    }
+
+    /**
+     * Returns the laid-out width of a record or row: the high 12 bits at offset 5.
+     */
+    private static int width(byte[] record) {
+        return LayoutNode.readHigh12(record, 5);
+    }
+
+    /**
+     * Returns the laid-out height of a record or row: the low 20 bits at offset 5.
+     */
+    private static int height(byte[] record) {
+        return LayoutNode.readLow20(record, 5);
+    }
+
+    /**
+     * Returns the rows that layout made for a text record. They are kept in the page's blocks
+     * vector at the index stored in the record's id field.
+     */
+    private static byte[][] rows(Page page, byte[] text) {
+        return (byte[][]) page.blocks.elementAt(LayoutNode.readField(text, Page.SCHEMA_ID, 1));
+    }
+
+    /**
+     * Checks that each row's left edge plus its width stays within the bound and that the rows'
+     * tops rise strictly, and returns the top of the last row.
+     */
+    private static int assertRowsFit(byte[][] rows, int bound) {
+        int y = -1;
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(left(rows[i]) + width(rows[i]) <= bound);
+            assertTrue(top(rows[i]) > y);
+            y = top(rows[i]);
+        }
+        return y;
+    }
+
+    /**
+     * Builds a fresh page holding only the long text, finishes it and lays it out in the width.
+     */
+    private static Page wrappedPage(int width) {
+        Page page = Page.create();
+        page.appendText(LONG_TEXT.toCharArray());
+        page.finish();
+        page.layout(0, width, 300);
+        return page;
     }
 
     @Test
@@ -85,6 +150,28 @@
     }
 
     @Test
+    public void paddedBlockIndentsItsTextInTheWidth() {
+        Page page = Page.create();
+        page.setStyle("padding-left:4px");
+        page.beginBlock();
+        page.appendText(LONG_TEXT.toCharArray());
+        page.endElement();
+        page.finish();
+        page.layout(0, 80, 300);
+
+        LayoutNode block = (LayoutNode) page.rootNode.children[0];
+        assertEquals(4, page.styles.pixelLength(LayoutNode.styleOf(block.data), 41, 0));
+        byte[][] rows = rows(page, Page.itemAt(block, 0));
+        assertTrue(rows.length > 1);
+        assertRowsFit(rows, 80);
+        // The block is the first record, so each of its text's rows starts at or after the
+        // block's 4 pixels of left padding.
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(left(rows[i]) >= 4);
+        }
+    }
+
+    @Test
     public void formFieldsGiveNamesAndValues() {
         Page page = Page.create();
         byte[] name = StringUtil.toBytes("1");
@@ -116,7 +203,7 @@
     @Test
     public void textWrapsInTheWidthAndLinksFollowOnTheLine() {
         Page page = Page.create();
-        page.appendText("one two three four five six seven eight nine ten eleven twelve".toCharArray());
+        page.appendText(LONG_TEXT.toCharArray());
         page.newLine();
         page.appendText("go ".toCharArray());
         page.beginLink("http://a.example/", null);
@@ -129,26 +216,45 @@
         byte[] text = child(page, 0);
         // The long text's laid-out rows are kept in the page's blocks vector, at the index stored
         // in the record's id field.
-        byte[][] rows = (byte[][]) page.blocks.elementAt(LayoutNode.readField(text, Page.SCHEMA_ID, 1));
+        byte[][] rows = rows(page, text);
         assertTrue(rows.length > 1);
-        int y = -1;
-        for (int i = 0; i < rows.length; i++) {
-            // For each row, the high 12 bits at offset 1 plus those at offset 5 stay within 80.
-            // The low 20 bits at offset 1 rise strictly, so the rows go downward without passing
-            // the width.
-            assertTrue(LayoutNode.readHigh12(rows[i], 1) + LayoutNode.readHigh12(rows[i], 5) <= 80);
-            assertTrue(LayoutNode.readLow20(rows[i], 1) > y);
-            y = LayoutNode.readLow20(rows[i], 1);
-        }
+        // Each row's left edge plus its width stays within 80, and the rows' tops rise strictly,
+        // so the rows go downward without passing the width.
+        int y = assertRowsFit(rows, 80);
         byte[] go = child(page, 2);
         byte[] there = child(page, 4);
-        assertTrue(LayoutNode.readLow20(go, 1) > y);
+        assertTrue(top(go) > y);
         // "go " and the link's text share one row below the wrapped text, and the link's text
         // begins at or after the end of "go ".
-        assertEquals(LayoutNode.readLow20(go, 1), LayoutNode.readLow20(there, 1));
-        assertTrue(LayoutNode.readHigh12(there, 1) >= LayoutNode.readHigh12(go, 1) + LayoutNode.readHigh12(go, 5));
+        assertEquals(top(go), top(there));
+        assertTrue(left(there) >= left(go) + width(go));
         assertEquals(0, page.layoutState());
-        assertTrue(page.contentHeight >= LayoutNode.readLow20(there, 1) + LayoutNode.readLow20(there, 5));
+        assertTrue(page.contentHeight >= top(there) + height(there));
+    }
+
+    @Test
+    public void narrowerWidthWrapsIntoMoreRows() {
+        Page wide = wrappedPage(160);
+        Page narrow = wrappedPage(80);
+        byte[][] wideRows = rows(wide, child(wide, 0));
+        byte[][] narrowRows = rows(narrow, child(narrow, 0));
+        // Each page's rows keep to that page's own width.
+        assertRowsFit(wideRows, 160);
+        assertRowsFit(narrowRows, 80);
+        // The narrower width never needs fewer rows or less height.
+        assertTrue(narrowRows.length >= wideRows.length);
+        assertTrue(narrow.contentHeight >= wide.contentHeight);
+    }
+
+    @Test
+    public void layoutAgainFollowsTheNewWidth() {
+        Page page = wrappedPage(200);
+        page.layout(0, 80, 300);
+        // The rows are looked up again after the second layout, which must keep them within 80.
+        byte[][] rows = rows(page, child(page, 0));
+        assertTrue(rows.length > 1);
+        assertRowsFit(rows, 80);
+        assertEquals(0, page.layoutState());
     }
 
     @Test
